The smile effect has a saturation filter, created and set to 1.2, but no frame ever passes through it: neither the simple nor the full chain includes it, and callers have no way to ask for it. Please let a caller turn the stronger colour on and off for this effect while it is running. It should colour the camera picture in both chains, so the look does not jump when tracking switches between them, and toggling must not make the overlay choose a new face. It stays off by default, so existing users see the same output.

The effect owns a SaturationFilter that does nothing for the picture. It is constructed, added to the group and given a saturation of 1.2f, but the two chains described at the top of the class run from the input to AngryTextureFilter2, or from the input through NeuralNetworkPipeline, BackgroundSegmentFilter and AngryTextureFilter. Neither mentions saturation, and the routing code only ever points inputFilter at stickerFilter or smileModelFilter. The filter is prepared and then left out, with no option that brings it in.

What I want is a switch a caller can flip during playback. The obvious shape is a public setter, setSaturationEnabled, starting at false. FilterFactory builds this class from a tie item alone, so the constructor stays as it is and a freshly built effect keeps today's routing. I leave the strength at the 1.2f already configured, because the missing piece is a path through the filter, not a second number to tune.

The main question is where in the chain the filter belongs. One candidate is between smileModelFilter and beautyFilter, but that only covers the full chain; the simple one would stay pale, and colours would jump whenever the handler changes pipes. Another is just before outputFilter, where both branches meet, but there the sticker artwork would be saturated along with the picture. Directly behind inputFilter it covers both chains once, and the sticker and overlay filters come after it, so their own artwork should probably keep its colours.

That position has a cost: with the option on, the smile model receives the more colourful frame instead of the raw one. A factor of 1.2 is mild, so I expect the model to cope, but that still has to be checked on real footage. With the option off the model's input is unchanged, so the risk is confined to callers who ask for the effect.

Two facts now decide the routing: which pipe is in use, and whether saturation is active. Today createFullFilterPipe and createSimplePipe each clear inputFilter and attach one target, and neither remembers what it chose. If the setter is to reroute correctly, the class has to know the current pipe, so I keep it in fullPipe and let one private method, routeInput, build the connection from both flags. The two pipe methods set fullPipe and call it, which keeps the four combinations in one place.

Clearing matters more than before. With saturation active, saturationFilter itself has a target, and that target differs between the pipes. If only inputFilter were cleared, going from simple to full would leave saturationFilter feeding stickerFilter as well as smileModelFilter, and both branches would end in outputFilter. So routeInput clears the targets of both filters before it attaches anything. On a filter with no targets the clearing should be harmless, which is also why the initial routing can use the same method.

The overlay is the other trap. Both pipe methods call overlayFilter.releaseResources() first, and the comment there says this makes the overlay pick a new face image on its next draw. Reusing either method to apply the colour option would therefore swap the face every time someone toggles it. The release stays in the pipe methods, where it marks a real change of pipe, and routeInput does not touch the overlay.

The setter may well be called from a UI thread while a frame is being drawn, and changing targets in the middle of a render is asking for trouble. So it only records the wish in a volatile field, saturationRequested. At the start of renderFrame I read that field once, compare it with saturationActive, and reroute only if they differ, before the dispatcher gets the frame. TrackingStateHandler calls the pipe methods and drawFrameSuper, probably from within onFrame, so all rerouting should then happen on the rendering thread. Turning the option on and off again between two frames costs nothing.

Take an effect in the simple pipe. At present inputFilter feeds stickerFilter and a caller can do nothing about it. With the new code, setSaturationEnabled(true) leaves that routing alone until the next renderFrame, which makes it inputFilter, saturationFilter, stickerFilter. If createFullFilterPipe then runs, the present lines give inputFilter to smileModelFilter, while the new ones give inputFilter, saturationFilter, smileModelFilter, with stickerFilter no longer attached to either. After setSaturationEnabled(false), the next frame goes from inputFilter straight to smileModelFilter, exactly the present full routing.

A test should pin the targets for all four combinations of pipe and option, and in particular that saturationFilter has exactly one target after a pipe switch with the option on. It should also check that a new effect routes as it does now, that the setter alone changes no target before the next frame, and that toggling does not release the overlay. The class comment needs correcting too, since it says that switching changes only inputFilter's target, which no longer holds once saturation sits in between.

@@ -3,8 +3,10 @@
  * and drawFrameSuper, createFullFilterPipe and createSimplePipe are package-private entry points
  * for rendering and re-routing. The simple chain is input → AngryTextureFilter2 → output, and the
  * full one is input → NeuralNetworkPipeline → BackgroundSegmentFilter → AngryTextureFilter →
- * output; switching changes only inputFilter's target. Event bus messages 100 and 101 set or clear
- * the dispatcher's pendingFlag between start, which registers, and stop, which unregisters.
+ * output. setSaturationEnabled, off at first, puts SaturationFilter right after the input in
+ * either chain; switching changes only the targets of inputFilter and SaturationFilter. Event bus
+ * messages 100 and 101 set or clear the dispatcher's pendingFlag between start, which registers,
+ * and stop, which unregisters.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.sticker;
 
@@ -33,6 +35,13 @@
     AngryTextureFilter overlayFilter = null;
     private AngryTextureFilter2 stickerFilter = null;
 
+    // Which pipe the input feeds; false is the simple one.
+    private boolean fullPipe = false;
+    // Set by setSaturationEnabled, possibly from another thread; renderFrame picks it up.
+    private volatile boolean saturationRequested = false;
+    // Whether the present routing goes through the saturation filter.
+    private boolean saturationActive = false;
+
     private TrackingStateHandler dispatcher = new TrackingStateHandler(this);
 
     private FilterExtTyp2Cfg config;
@@ -67,6 +76,7 @@
 
         saturationFilter = new SaturationFilter();
         addFilter(saturationFilter);
+        // Stays out of the chain until setSaturationEnabled asks for it.
         saturationFilter.setSaturation(1.2f);
 
         // set up smile model.
@@ -84,8 +94,8 @@
         overlayFilter.addTarget(outputFilter);
         stickerFilter.addTarget(outputFilter);
 
-        // The initial routing is the simple pipe.
-        inputFilter.addTarget(stickerFilter);
+        // The initial routing is the simple pipe, without saturation.
+        routeInput();
 
         // inputFilter and outputFilter become the group's two ends through targets2 and
         // nextFilter.
@@ -102,15 +112,35 @@
         // Releasing first makes the overlay pick a new face image and reload landmarks on its next
         // draw.
         overlayFilter.releaseResources();
-        inputFilter.removeAllTargets();
-        inputFilter.addTarget(smileModelFilter);
-    }
-
-    // release the overlay and route the input straight to the sticker filter.
+        fullPipe = true;
+        routeInput();
+    }
+
+    // release the overlay and route the input to the sticker filter, without the smile model.
     final void createSimplePipe(double time) {
         overlayFilter.releaseResources();
+        fullPipe = false;
+        routeInput();
+    }
+
+    // connect the input to the current pipe, through the saturation filter when it is active.
+    private void routeInput() {
+        // Both are cleared, so the saturation filter keeps no target from the other pipe.
         inputFilter.removeAllTargets();
-        inputFilter.addTarget(stickerFilter);
+        saturationFilter.removeAllTargets();
+
+        if (saturationActive) {
+            inputFilter.addTarget(saturationFilter);
+            if (fullPipe) {
+                saturationFilter.addTarget(smileModelFilter);
+            } else {
+                saturationFilter.addTarget(stickerFilter);
+            }
+        } else if (fullPipe) {
+            inputFilter.addTarget(smileModelFilter);
+        } else {
+            inputFilter.addTarget(stickerFilter);
+        }
     }
 
     // renders the group directly, bypassing the dispatcher.
@@ -122,7 +152,21 @@
 
     @Override
     public void renderFrame(double time, int texture) {
+        // Rerouting here keeps the overlay's face and never changes targets in mid-frame.
+        boolean requested = saturationRequested;
+        if (requested != saturationActive) {
+            saturationActive = requested;
+            routeInput();
+        }
         dispatcher.onFrame(time, texture);
+    }
+
+    /**
+     * Turns the stronger colour of the input picture on or off for both pipes. Takes effect with
+     * the next rendered frame; off by default.
+     */
+    public void setSaturationEnabled(boolean enabled) {
+        saturationRequested = enabled;
     }
 
     /**
